A category's channels are requested from the server once per view model, and the attempt counts even when it leaves nothing behind. If that first load stores no channels, the category stays empty until the screen is rebuilt. A plain list read made while the load is still running returns too early. The screen also cannot tell "still loading" from "empty", nor ask for fresh channels.

Wanted: empty categories are tried again on the next request, list reads wait for a running load, the screen can observe whether the selected category is loading, and it can refresh that category.

The whole policy for server loads hangs on visitedCategories, a plain set of ids. Whoever adds an id first starts the load, and everyone after that skips it. The set records that a load was started and nothing else: not whether it is still running, nor whether it left any channels. The gaps I want to close all come from that one missing piece of knowledge.

The first gap is the failed or fruitless load. The id goes into the set before loadChannelByCategoryId has done anything, and no line takes it out again. If the connection is down at that moment, the database query for the category probably returns nothing, and selecting the category again only repeats the query. Nothing short of a new view model brings the channels in.

The second gap is between the two readers. channelsLiveData starts the load and returns its query at once, which is right for an observed source. getListChannelsByCategoryId is meant to block until the first load ends, but it only does so if it is the caller that added the id. If the live path got there first, add returns false, runBlocking is skipped, and the list is read while the load is still under way.

Take category "42". The screen selects it, so add("42") returns true and a load starts. A moment later something calls getListChannelsByCategoryId("42"). Today add("42") returns false, so the method goes straight to db.getListChannelsByCategoryId("42") and can return an empty list although rows are about to arrive. With the new lines the same call gets the Job already registered for "42", joins it, and reads afterwards.

Take category "7", whose first load ends with no rows. Selecting "7" again today finds it in the set and starts nothing. With the new lines its record says that it is not running and has no channels, so requestChannels starts a second load. If that one stores rows, hasChannels becomes true and a third selection starts nothing, which keeps the existing saving for categories that loaded properly.

So I replace the set with a map from id to a small record: the Job, whether it is running, and whether channels were in the database when it ended. One function, requestChannels, decides under a lock whether to hand back the known job or start a new one, and both readers go through it. The alternative of removing the id from the set after a bad load would fix the retry, but it would still leave the list reader with nothing to wait on.

What counts as a load worth keeping needs a choice. I do not want to build on what liveRepo.getChannels returns, because the present code ignores its result and its type has to be checked first. Asking the database whether the category has rows is something this class already does, and it matches what the user cares about. The price is that a category which is truly empty is fetched on every request, and a list read of it blocks each time. That is a fair price for not leaving a category stuck.

The check has a limit that explains why a refresh is needed as well. If rows from an earlier session are in the database and the load fails, the category counts as having channels, so the next selection does not fetch it. An explicit refresh covers that case and also the ordinary wish for newer data. It acts on the category last selected and skips the hasChannels shortcut, but it still returns the running load if there is one, so pressing it repeatedly does not stack up requests.

The refresh must not send a fixed key to the server. The selection trigger can probably hold such keys for lists that come from local queries only, since the server load sits in the else branch. I do not want to repeat those comparisons in a second place. Instead the refresh acts only on ids that already have a record, and on the live path an id gets one by reaching requestChannels in that else branch. Before any selection the trigger has no value and the refresh returns quietly.

For the loading state, the view model keeps a LiveData with the ids whose loads are running and derives a Boolean for the selected category from it. Switching from a loading category to a finished one therefore turns the flag off at once, even though the other load goes on. The flag goes through distinctUntilChanged, so a load in some unrelated category does not notify observers with the same value. It follows loads started by list reads too, since those share the same records.

Threads need care. List reads may come from a background thread while selection happens on the main thread, and the end of a load is reported from IO. All access to the map is therefore synchronized. The new job is registered while the lock is held, so a very fast load cannot report its end before its record exists. The lock is never held during the network call, the database check or the join. The running ids are published with postValue, because a blocked main thread must not be able to hold up the load it is waiting for. For the same reason the load stays on Dispatchers.IO.

The end of the load is reported in a finally block. If the fetch throws or is cancelled, the record still stops running and is marked as having no channels, so a later request can start over. An exception still leaves the coroutine as it does today; I am not adding a catch. The favourites handling moves unchanged into its own suspend function, including the empty list that is passed when the favourites call fails. Whether getChannels clears favourite marks on an empty list is worth checking, since a refresh makes that path run more often.

Existing callers keep their signatures. The player screen calls getListChannelsByCategoryId with one of the fixed keys, which returns from the database before the category path, so it never waits. The player and the guide screen select categories through getChannelsByCategoryId, and they benefit from the retry without any change. Showing a spinner or a refresh control is left to the screens.

Tests should hold the server call open and pin down that a list read started after a live selection returns only once the call is released, with a single fetch made. They should also check that a category whose load stores nothing is fetched again on the next request, while one with rows is not. A refresh of a loaded category should fetch exactly once more and turn the loading flag on and then off. A refresh with nothing selected should make no request. The case where the fetch throws deserves its own check that the running mark is cleared.

@@ -2,16 +2,20 @@
  * Holds state for the live-TV screen: it reads channels and categories from the local database and
  * fills that database from the repositories. Channel lists are driven by a category id. Setting
  * the id through getChannelsByCategoryId swaps channelsLiveData to a matching database query,
- * while getListChannelsByCategoryId returns a plain list. Both share visitedCategories, so each
- * category's channels are fetched from the server at most once per view model. Channel info
- * follows the same trigger pattern through infoTrigger, and favourites and category locks are
- * written back through the repository or the database.
+ * while getListChannelsByCategoryId returns a plain list. Both go through requestChannels, which
+ * keeps one load record per category: a running load is shared, a load that left channels in the
+ * database is not repeated, and one that left none is tried again on the next request.
+ * isChannelsLoading reports the load of the selected category and refreshChannels repeats it.
+ * Channel info follows the same trigger pattern through infoTrigger, and favourites and category
+ * locks are written back through the repository or the database.
  */
 package com.velvenor.app.ui.newLive
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -53,10 +57,21 @@
     }
 
     /**
-     * Ids of categories whose channel load has been started; add returns true only for a new id,
-     * and that gates the server load.
-     */
-    private val visitedCategories = mutableSetOf<String>()
+     * The latest server load of one category. hasChannels tells whether the database held channels
+     * of the category when the load ended.
+     */
+    private class ChannelLoad(val job: Job) {
+        var isRunning = true
+        var hasChannels = false
+    }
+
+    /**
+     * Load records by category id. Requests come from any thread and loads end on IO, so every
+     * access is synchronized on the map itself.
+     */
+    private val channelLoads = mutableMapOf<String, ChannelLoad>()
+    /** Ids of the categories whose server load is running. */
+    private val loadingCategories = MutableLiveData<Set<String>>(emptySet())
     private val channelsCategoryTrigger = MutableLiveData<String>()
     /**
      * Each id set on channelsCategoryTrigger replaces the observed source with the query for that
@@ -79,16 +94,23 @@
                 }
 
                 else -> {
-                    // Channels of a category are fetched from the server only on the first visit
-                    if (visitedCategories.add(categoryId)) {
-                        loadChannelByCategoryId(categoryId)
-                    }
-                    // The database query is returned at once, without waiting for the load started
-                    // above.
+                    // Fetches from the server unless a load is running or has already left channels
+                    requestChannels(categoryId)
+                    // The database query is returned at once, without waiting for the load
+                    // requested above.
                     db.getChannelsByCategoryId(categoryId)
                 }
             }
         } as MutableLiveData<List<ChannelModel>>
+
+    /**
+     * True while a server load runs for the category last set through getChannelsByCategoryId, so
+     * the screen can tell a list that is still loading from an empty one.
+     */
+    val isChannelsLoading: LiveData<Boolean> =
+        channelsCategoryTrigger.switchMap { categoryId ->
+            loadingCategories.map { categoryId in it }
+        }.distinctUntilChanged()
 
     fun getCategoryLiveData(): LiveData<List<LiveCategoriesModel>> {
         return db.getAllCategories()
@@ -103,35 +125,78 @@
             `AwaitKt$1`.subSequence("", 4) -> return db.getFavoriteList()
             `AwaitKt$1`.subSequence("", 5) -> return db.getLiveWatchHistoryList()
             `AwaitKt$1`.subSequence("", 5) -> return db.getAllChannelsForChannelNumberSearch()
-            is String -> if (visitedCategories.add(id)) {
-                // Blocks the calling thread until the first load for this id ends, so the read
-                // below sees the new rows; later calls for the same id skip the load.
-                runBlocking { loadChannelByCategoryId(id).join() }
-            }
-        }
-
-        // Read once the first visit's load has ended; a category with no channels gives an empty list
+            is String -> {
+                // Blocks the calling thread while a load for this id runs, whoever started it, so
+                // the read below sees the new rows; a finished load is joined without waiting.
+                val load = requestChannels(id)
+                runBlocking { load.join() }
+            }
+        }
+
+        // Read once the category's load has ended; a category with no channels gives an empty list
         return db.getListChannelsByCategoryId(id)
     }
+
+    /**
+     * Returns the job that covers the category: the running load, the finished one if it left
+     * channels and no refresh is asked for, or else a new load.
+     */
+    private fun requestChannels(categoryId: String, refresh: Boolean = false): Job =
+        synchronized(channelLoads) {
+            val known = channelLoads[categoryId]
+            if (known != null && (known.isRunning || (known.hasChannels && !refresh))) {
+                known.job
+            } else {
+                // Recorded under the lock, so the load cannot report its end before it is known.
+                val job = loadChannelByCategoryId(categoryId)
+                channelLoads[categoryId] = ChannelLoad(job)
+                publishLoadingCategories()
+                job
+            }
+        }
 
     private fun loadChannelByCategoryId(
         categoryId: String
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Stays empty if the favourites call fails, and becomes null if the call succeeds with
-            // no live favourites list.
-            var favChannels: List<String>? = emptyList()
-            when (val resource = homeRepo.getFavourites()) {
-                is DataResource.Success -> {
-                    val favouriteModel = resource.value
-                    favChannels = favouriteModel.favlist?.live
-                }
-                else -> {}
-            }
-            // Favourite ids arrive as strings and are turned into ints, e.g. ["12","7"] gives [12,
-            // 7]; the returned job lets callers join this load.
-            liveRepo.getChannels(favList = favChannels?.map { it.toInt() }, categoryId = categoryId)
-        }
+            var hasChannels = false
+            try {
+                fetchChannels(categoryId)
+                hasChannels = db.getListChannelsByCategoryId(categoryId).isNotEmpty()
+            } finally {
+                endChannelLoad(categoryId, hasChannels)
+            }
+        }
+    }
+
+    private suspend fun fetchChannels(categoryId: String) {
+        // Stays empty if the favourites call fails, and becomes null if the call succeeds with
+        // no live favourites list.
+        var favChannels: List<String>? = emptyList()
+        when (val resource = homeRepo.getFavourites()) {
+            is DataResource.Success -> {
+                val favouriteModel = resource.value
+                favChannels = favouriteModel.favlist?.live
+            }
+            else -> {}
+        }
+        // Favourite ids arrive as strings and are turned into ints, e.g. ["12","7"] gives [12, 7].
+        liveRepo.getChannels(favList = favChannels?.map { it.toInt() }, categoryId = categoryId)
+    }
+
+    private fun endChannelLoad(categoryId: String, hasChannels: Boolean) {
+        synchronized(channelLoads) {
+            channelLoads[categoryId]?.let {
+                it.isRunning = false
+                it.hasChannels = hasChannels
+            }
+            publishLoadingCategories()
+        }
+    }
+
+    // Called with the lock held. Posts, because the main thread may be waiting for the load.
+    private fun publishLoadingCategories() {
+        loadingCategories.postValue(channelLoads.filterValues { it.isRunning }.keys)
     }
 
     fun updateLiveWatchHistoryList(streamId: Int) {
@@ -152,6 +217,19 @@
 
     fun removeChannelFromFavorites(channel: ChannelModel?) {
         repository.removeChannelFromFavorites(channel)
+    }
+
+    /**
+     * Fetches the channels of the selected category from the server again; a load that is already
+     * running is left to finish instead. Does nothing if no category is selected, or if the
+     * selection has never been loaded from the server, as with the fixed keys.
+     */
+    fun refreshChannels() {
+        val categoryId = channelsCategoryTrigger.value ?: return
+        val isServerCategory = synchronized(channelLoads) { categoryId in channelLoads }
+        if (isServerCategory) {
+            requestChannels(categoryId, refresh = true)
+        }
     }
 
     fun getChannelsByCategoryId(categoryId: String) {
